The product middle page bean hands the view raw values only. The loan range can arrive with its bounds reversed, or unset as zeros. The term bounds and the applicant counts arrive as strings. Every screen that wants to show "1000–5000" or "3–12", or check whether a chosen amount or term is allowed, has to order, parse and validate these values itself, and may get it wrong. The bean should offer ordered bounds, numeric terms and counts, and range checks itself. The existing getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder. Each private field has a getter and a setter that pass the value straight through. The header comment admits the consequence: nothing ties the fields together, so a caller must check ranges and missing values itself. The field comments spell out the traps. `loanRangeMin` and `loanRangeMax` are longs with no ordering guarantee, and both read 0 when unset. `timeLimitMin` and `timeLimitMax` are strings whose unit depends on `timeLimitType`. `applyAllNum` and `applyNum` are counts stored as strings, which anyone who adds or compares them must parse and null-check.

The presenter receives this bean from the API subscriber and passes it to the view through `showPageDetail`. Every consumer of the detail therefore starts from these raw values. Ordering the loan bounds, parsing the term strings and deciding whether an input falls inside the allowed range is work that belongs to the product detail itself. It does not belong to each screen that shows it. That is the gap I want to close, inside this class.

The constraint is that the bean is almost certainly filled by the JSON converter behind the Retrofit call. Its fields, their types and their names are therefore the wire format, and I must not touch them. I also keep every existing getter and setter byte for byte. Someone calling `getTimeLimitMin()` still gets the raw string, and `getLoanRangeMin()` still gets whatever the server sent. Everything I offer is additive and read-only: derived accessors computed from the stored fields on each call, with no extra state. If I cached parsed values in fields, the converter might try to populate them and they could go stale after a setter call. Computing on demand avoids both problems.

One tempting alternative is to change `timeLimitMin`, `timeLimitMax`, `applyAllNum` and `applyNum` to numeric types. That would change what the getters return and break any caller that treats them as text. It would also depend on the server always sending clean numbers, which the string type suggests it may not. Another option is to normalise the loan bounds inside the setters by swapping them. But that alters what `getLoanRangeMin()` returns, and a caller that reads the raw fields for display would silently see different values. Both options conflict with keeping existing behaviour, so I add separate accessors.

For the loan range, the helpers are `hasLoanRange()`, `getLoanRangeLower()`, `getLoanRangeUpper()` and `isLoanAmountInRange(long)`. Since both bounds read 0 when unset, I treat the range as present when at least one bound is non-zero. Lower and upper are `Math.min` and `Math.max` of the two fields, so a reversed pair still reads low to high. The in-range test includes both bounds and returns false when no range exists, so an absent range cannot accept every amount. If only the maximum is set, the range runs from 0 to that maximum, which is what the raw values say.

For the terms and counts, I need one parsing rule. A small private static `parseWholeNumber` trims the text and parses it with `Long.parseLong`. It returns a single public marker, `NOT_A_NUMBER`, set to -1, for null, blank, non-numeric or negative input. I reject negatives on purpose. None of these quantities is meaningfully negative, and rejecting them keeps -1 unambiguous as "no usable value". I use one marker rather than an exception because the view should be able to fall back to showing the raw string without wrapping every call in a try block. The marker is static, so the converter ignores it when filling the bean.

The term helpers mirror the loan ones. `getTimeLimitMinValue()` and `getTimeLimitMaxValue()` give the parsed bounds. `hasTimeLimitRange()` requires both to parse. `getTimeLimitLower()` and `getTimeLimitUpper()` order them, or return the marker when either is unusable. `isTimeLimitInRange(long)` tests a term with both bounds included. I deliberately do not interpret `timeLimitType`. The class says nothing about which int means which unit, and guessing would invent a protocol. The comments instead state that the numbers are in whatever unit `timeLimitType` names, and that a term passed to the range test must already be in that unit.

For the counts, `getApplyAllNumValue()` and `getApplyNumValue()` apply the same parse. I leave `actualAmount` alone. Its text could carry decimals or formatting that a whole-number parse would reject or truncate, and a lossy helper there would mislead more than it helps. Its comment, that callers must parse it themselves, stays true.

Some worked examples under the present code and the new code. Suppose the server sends `loanRangeMin` 5000 and `loanRangeMax` 1000. Today `getLoanRangeMin()` returns 5000 and `getLoanRangeMax()` returns 1000, and a naive "min–max" label reads "5000–1000". With the new accessors, `getLoanRangeLower()` returns 1000, `getLoanRangeUpper()` returns 5000, and `isLoanAmountInRange(3000)` is true. The raw getters still return 5000 and 1000.

A term example: `timeLimitMin` "3" and `timeLimitMax` "12". Today the caller gets two strings. Now `getTimeLimitLower()` is 3, `getTimeLimitUpper()` is 12, `isTimeLimitInRange(6)` is true and `isTimeLimitInRange(13)` is false. If `timeLimitMax` is null instead, `hasTimeLimitRange()` is false, `getTimeLimitUpper()` is -1, and every range test returns false.

For the counts, `applyAllNum` " 800 " gives 800 because the text is trimmed first. A formatted "12,345" gives -1 because of the comma, and so does "abc". I accept that formatted numbers fall back to the marker. The raw string is still available for display, and silently stripping separators would be a guess about the server's formatting.

Several comments become false or incomplete and need mending. The header says nothing ties the fields together and that callers must check ranges themselves; it should now describe the derived helpers while keeping the statement that getters and setters pass values through unchanged. The loan range comment should point to the ordered bounds. The `timeLimitType` comment should say the parsed term values are in its unit. The counts comment should name the parsed form instead of telling callers to parse.

Nothing outside the class has to change. The contract and the presenter keep passing the same bean type. Screens can adopt the helpers gradually, and existing code keeps compiling and reading the same values.

A test should cover four groups of cases. First, reversed loan bounds order correctly and the in-range check includes both ends (1000 and 5000 inside, 999 and 5001 outside). Second, with both loan bounds at 0, `hasLoanRange()` is false and no amount is in range. Third, the term and count parses cover null, empty, whitespace-padded, negative, non-numeric and comma-formatted text. Fourth, the raw getters still return exactly what the setters stored after any of the helpers have been called.

@@ -3,21 +3,32 @@
  * view: loan amount range, term range with a unit type, amount and blurbs, company, applicant
  * counts, loan type, requirements, flow, repayment info, client group, guide, image, label and
  * check method. Each private field has a getter and setter that pass the value through unchanged.
- * Nothing ties the fields together, so a caller must check ranges and missing values itself.
+ * Next to them sit read-only helpers, computed from the stored fields on every call, that order
+ * the loan and term bounds, parse the term and count strings into whole numbers and test whether
+ * an amount or term lies in range, so the view does not have to repeat that work. The raw getters
+ * still return exactly what was set.
  */
 package com.jalnovio.us.ui.product.bean;
 
 public class ProductMiddlePageDetailBean {
 
     /**
+     * Returned by the parsed accessors when the underlying string is null, blank, negative or not
+     * a whole number, and by the ordered term bounds when either bound is unusable.
+     */
+    public static final long NOT_A_NUMBER = -1L;
+
+    /**
      * Loan range bounds are longs while the term bounds are strings; nothing ensures min is at
-     * most max, and both read 0 if unset.
+     * most max, and both read 0 if unset. Use getLoanRangeLower and getLoanRangeUpper for the
+     * bounds in order, and hasLoanRange to tell an unset range apart.
      */
     private long loanRangeMin;
     private long loanRangeMax;
     /**
      * The unit for timeLimitMin and timeLimitMax comes from this int, so the two strings can't be
-     * read without it; it is 0 when unset.
+     * read without it; it is 0 when unset. The parsed term values are in the same unit, and a term
+     * passed to isTimeLimitInRange must be given in it too.
      */
     private int timeLimitType;
     private String timeLimitMin;
@@ -35,8 +46,8 @@
     private String abstractTwo;
     private String companyName;//公司名称
     /**
-     * Counts are strings as well, so a caller that adds or compares them has to parse them and
-     * guard against null.
+     * Counts are strings as well; getApplyAllNumValue and getApplyNumValue give them as whole
+     * numbers, or NOT_A_NUMBER when the text can't be read as one.
      */
     private String applyAllNum;//申请人数
     private String applyNum;//日申请基数
@@ -142,6 +153,98 @@
         return timeLimitType;
     }
 
+    /**
+     * True when at least one loan bound is non-zero; both read 0 when the server sent no range.
+     */
+    public boolean hasLoanRange() {
+        return loanRangeMin != 0 || loanRangeMax != 0;
+    }
+
+    /**
+     * The smaller loan bound, so a range sent in reverse order still reads low to high.
+     */
+    public long getLoanRangeLower() {
+        return Math.min(loanRangeMin, loanRangeMax);
+    }
+
+    /**
+     * The larger loan bound, so a range sent in reverse order still reads low to high.
+     */
+    public long getLoanRangeUpper() {
+        return Math.max(loanRangeMin, loanRangeMax);
+    }
+
+    /**
+     * Whether the amount lies within the loan range, both bounds included. Always false when no
+     * range is set.
+     */
+    public boolean isLoanAmountInRange(long amount) {
+        return hasLoanRange() && amount >= getLoanRangeLower() && amount <= getLoanRangeUpper();
+    }
+
+    /**
+     * timeLimitMin as a whole number in the unit given by timeLimitType, or NOT_A_NUMBER.
+     */
+    public long getTimeLimitMinValue() {
+        return parseWholeNumber(timeLimitMin);
+    }
+
+    /**
+     * timeLimitMax as a whole number in the unit given by timeLimitType, or NOT_A_NUMBER.
+     */
+    public long getTimeLimitMaxValue() {
+        return parseWholeNumber(timeLimitMax);
+    }
+
+    /**
+     * True only when both term bounds parse as whole numbers.
+     */
+    public boolean hasTimeLimitRange() {
+        return getTimeLimitMinValue() != NOT_A_NUMBER && getTimeLimitMaxValue() != NOT_A_NUMBER;
+    }
+
+    /**
+     * The smaller term bound, or NOT_A_NUMBER when either bound can't be parsed.
+     */
+    public long getTimeLimitLower() {
+        if (!hasTimeLimitRange()) {
+            return NOT_A_NUMBER;
+        }
+        return Math.min(getTimeLimitMinValue(), getTimeLimitMaxValue());
+    }
+
+    /**
+     * The larger term bound, or NOT_A_NUMBER when either bound can't be parsed.
+     */
+    public long getTimeLimitUpper() {
+        if (!hasTimeLimitRange()) {
+            return NOT_A_NUMBER;
+        }
+        return Math.max(getTimeLimitMinValue(), getTimeLimitMaxValue());
+    }
+
+    /**
+     * Whether the term, given in the unit of timeLimitType, lies within the term range, both
+     * bounds included. Always false when either bound can't be parsed.
+     */
+    public boolean isTimeLimitInRange(long term) {
+        return hasTimeLimitRange() && term >= getTimeLimitLower() && term <= getTimeLimitUpper();
+    }
+
+    /**
+     * applyAllNum as a whole number, or NOT_A_NUMBER.
+     */
+    public long getApplyAllNumValue() {
+        return parseWholeNumber(applyAllNum);
+    }
+
+    /**
+     * applyNum as a whole number, or NOT_A_NUMBER.
+     */
+    public long getApplyNumValue() {
+        return parseWholeNumber(applyNum);
+    }
+
 
     public void setAbstractOne(String abstractOne) {
         this.abstractOne = abstractOne;
@@ -231,4 +334,23 @@
         this.timeLimitType = timeLimitType;
     }
 
+    /**
+     * Reads trimmed text as a non-negative whole number; anything else gives NOT_A_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
 }
